On the P3a Schritt 5 screen, the device's back key does not behave like the on-screen Back button. Back opens P3aSchritt4Activity, but the key only closes this screen. The earlier step has already been finished, so the user drops out of the instructions at the last step. Pressing the key should lead to the previous step exactly as the Back button does. The four buttons must keep their present targets and still close the screen. The launch-then-close sequence, currently repeated for every button, should live in one place so all exits stay alike.

The screen has four on-screen exits: Startseite, Uebersicht, Back and Up. Each has its own anonymous listener, which calls the matching start method and then finish. The device's back key is a fifth exit, and the class does nothing about it. It therefore gets the inherited behaviour, which closes the activity and shows whatever lies beneath it in the task.

What lies beneath is rarely the previous step. The comment on startActivityP3aSchritt5Back says that the instance that opened this screen was already finished, which is why the Back button has to create a fresh P3aSchritt4Activity. If the other screens close themselves in the same way, as they probably do, the stack under this one is empty and the back key takes the user out of the app. For someone following steps, that is a surprising result from a key that everywhere else means "one back".

Take the back key pressed here after arriving from Schritt 4. Under the present lines no intent is created, the activity finishes, and no P3aSchritt4Activity appears. Under the new lines onBackPressed passes buttonP3aSchritt5Back to onClick. That takes the branch calling startActivityP3aSchritt5Back and then reaches finish, so the user sees Schritt 4 and this screen is gone. A tap on Up gives the same in both cases: P3aSchritt5UpActivity is launched, then this screen finishes.

One way out would be to stop calling finish, so that the system's own stack remembers the earlier steps. I decide against that. The on-screen Back button always launches a new P3aSchritt4Activity, so without finish the stack would grow with every move back and forth, and the back key would replay the user's wandering instead of going to the previous step. It would also need the same change in the other screens. The present design is that every exit replaces the screen, and the back key should fit into it.

The smallest version would be an onBackPressed that repeats the two calls from the Back listener. It works, but it makes a fifth copy of a pair that already stands four times, and the order and the finish are exactly what must not drift apart. So I let the activity implement View.OnClickListener, register itself on all four buttons, and keep a single onClick that picks the target and then calls finish once. The back key goes through that same method, so the key and the Back button cannot diverge later.

In onClick I compare the clicked view with the button fields rather than switching on resource ids. The fields are already assigned in onCreate, so the comparison needs no extra lookup, and it does not depend on the R.id values being compile-time constants, which a switch would. Only the four buttons are registered, so one of the four branches always matches. Anyone who later registers another view has to add a branch for it, because without one the tap would close the screen and open nothing.

The order inside onClick matters and stays as it is: the launch comes first, finish second. The comment explaining why finish follows the launch moves along with the call, because it now covers every exit. The start methods themselves still only launch and do not close anything. They are protected, so I leave their names and what they do alone, and let onClick own the closing.

onBackPressed deliberately does not call super. The inherited method would close the activity by itself, while onClick already calls finish after the launch, so calling both would at best be redundant. The inherited version can also collapse an open action view or pop a fragment first. This screen appears to use neither, but that should be checked against the layout and theme before relying on it. A quick second press before the window loses focus could launch the previous step twice. A double tap on the Back button has the same possibility today, so I am not treating it as part of this work.

There is a second way in that deserves a thought. P3aSchritt5UpActivity also opens this screen, so a user can look at the Up view and come back down. Pressing the back key after that leads to Schritt 4, not to the Up view. That is what the Back button does too, and matching it is the whole aim. Both callers start this activity with a plain intent naming the class, so nothing changes for them. The file header and the comment on the Back method speak only of the buttons, so they need to mention the key as well.

A test should pin down the new behaviour first: call onBackPressed on a created activity, then assert that the next started intent targets P3aSchritt4Activity and that isFinishing is true. Next to it, each of the four buttons should be clicked in a fresh instance and checked for its own target, namely Startseite, UebersichtActivity, P3aSchritt4Activity and P3aSchritt5UpActivity, again with isFinishing true. Those four guard against a swapped branch in the shared handler, which is the one mistake this restructuring makes possible. On a device, the key should also be tried after arriving from the Up view, since that path is easy to forget.

@@ -1,8 +1,8 @@
 /*
  * Shows the activityp3aschritt5 layout and wires four buttons, and unlike the previous screens it
  * has no Forward button. Back opens P3aSchritt4Activity, Up opens P3aSchritt5UpActivity, and two
- * buttons jump to Startseite or UebersichtActivity. Each launch is followed by finish, so this
- * screen closes whenever the user leaves through one of its buttons.
+ * buttons jump to Startseite or UebersichtActivity. The device's back key does the same as Back.
+ * Each launch is followed by finish, so this screen closes whenever the user leaves it this way.
  */
 package org.dalrinor.mrs1987;
 
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3aSchritt5Activity extends AppCompatActivity {
+public class P3aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Four button fields are assigned in onCreate, with no Forward button among them.
      */
@@ -36,36 +36,30 @@
         buttonP3aSchritt5Uebersicht = findViewById(R.id.buttonP3aSchritt5Uebersicht);
         buttonP3aSchritt5Back = findViewById(R.id.buttonP3aSchritt5Back);
         buttonP3aSchritt5Up = findViewById(R.id.buttonP3aSchritt5Up);
-        buttonP3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5Startseite();
-                // finish runs after the launch, so the back key on the new screen will not come
-                // back to this one.
-                finish();
-            }
-        });
-        buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5Back();
-                finish();
-            }
-        });
-        buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3aSchritt5Up();
-                finish();
-            }
-        });
+        buttonP3aSchritt5Startseite.setOnClickListener(this);
+        buttonP3aSchritt5Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt5Back.setOnClickListener(this);
+        buttonP3aSchritt5Up.setOnClickListener(this);
+    }
+
+    /**
+     * Single way out of this screen: launches the target of the given button, then closes.
+     * @param view one of the four buttons registered in onCreate
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == buttonP3aSchritt5Startseite) {
+            startActivityP3aSchritt5Startseite();
+        } else if (view == buttonP3aSchritt5Uebersicht) {
+            startActivityP3aSchritt5Uebersicht();
+        } else if (view == buttonP3aSchritt5Back) {
+            startActivityP3aSchritt5Back();
+        } else if (view == buttonP3aSchritt5Up) {
+            startActivityP3aSchritt5Up();
+        }
+        // finish runs after the launch, so the back key on the new screen will not come
+        // back to this one.
+        finish();
     }
 
     protected void startActivityP3aSchritt5Startseite() {
@@ -79,12 +73,21 @@
     }
 
     /**
-     * Back creates a new P3aSchritt4Activity, since the instance that opened this screen was
-     * already finished.
+     * The Back button and the back key create a new P3aSchritt4Activity, since the instance that
+     * opened this screen was already finished.
      */
     protected void startActivityP3aSchritt5Back() {
         Intent intent = new Intent(this, P3aSchritt4Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device's back key acts like the Back button. The inherited method is not called, because
+     * it would only close this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP3aSchritt5Back);
     }
 
     /**
